The player list has no way to be refetched on demand. Every list fetch goes through the 20-second throttle, including the one started by a posted DataRefreshEvent. A refresh event that arrives within 20 seconds of the last list request is silently dropped, even though the handler is documented as refetching the players. Single player loads can already bypass the throttle, but the list cannot. Callers should be able to ask for a forced list refresh when reading the players, and refresh events should always reach the network. The existing no-argument getter should behave exactly as it does today.

Today `getPlayers()` calls `fetchPlayers()` and then returns the database query. `fetchPlayers()` sends the network request only when `shouldFetch(contentKey)` returns true, which means no request for that key in the last 20 seconds. `onMessageEvent(DataRefreshEvent)` calls the same `fetchPlayers()`. So both paths share one throttle, and nothing can get past it. The single-player path is different: `fetchPlayerListing` checks `shouldFetch(contentListKey) || lastResult == 1`, and `loadPlayer` always passes 1, so that request is always forced. The list has no equivalent.

Here is the concrete gap. Suppose `getPlayers()` runs at t = 0 ms and records 0 for `contentKey`. A refresh event arrives at t = 5,000 ms. In `shouldFetch`, the stored time plus 20 seconds is 20,000, which is at or after 5,000, so it returns false and the event does nothing. The event handler's comment promises a refetch, and a user who pulls to refresh just after opening the list gets no new data.

I'll give `fetchPlayers` a `force` parameter and use the same shape as the listing path: `shouldFetch(contentKey) || force`. Calling `shouldFetch` first matters. Outside the window, a forced call records its time as usual, so unforced calls are held back for the next 20 seconds. Inside the window, `shouldFetch` refuses and leaves the stored time unchanged, and the forced request goes out anyway. In the example, the forced request at 5,000 ms is sent and the stored time stays 0. An unforced `getPlayers()` at 10,000 ms is still refused, and one at 20,001 ms passes, exactly as before. I considered clearing the `contentKey` entry before forcing instead. That would make a forced call restart the window, which is a different throttle behaviour from the one the listing path already has, so I'd rather mirror that path.

For callers, the no-argument `getPlayers()` keeps its signature and its behaviour by delegating to a new `getPlayers(boolean forceRefresh)` with false. Existing code that calls `playerRepo.getPlayers()` at startup and reads the flowable through the list repository compiles and behaves unchanged. Only a caller that passes true gets the forced fetch. The returned flowable is the same database query in both cases, and the network result still reaches callers only through `saveAllPlayers`.

The refresh event handler will call `fetchPlayers(true)`. This is a behaviour change that callers can notice: posting a `DataRefreshEvent` now always sends a list request when connected, whatever the timing. That is what the handler's comment already claims, and I'll reword it to say so explicitly.

There are a few edge cases. When offline, the else branch still removes `contentKey` and sends nothing, forced or not. If a forced request fails, `onPlayersError` removes `contentKey`, which also clears any earlier stored time, so the next unforced call goes through. That matches how errors already behave. If a forced fetch returns a list that hashes the same as `lastListHash`, `onPlayersLoaded` still skips the rewrite, which is fine: forcing means "ask the network", not "rewrite the table". Nothing in `shouldFetch` itself needs to change.

A test should pin down three things. After an unforced fetch at time 0, a forced fetch at 5 seconds sends a request. After that forced fetch, an unforced fetch at 10 seconds is still refused, because the stored time was not moved. A refresh event issues a request even when posted right after `getPlayers()`. It should also confirm that `getPlayers()` with no argument stays throttled.

The comments need adjusting as well. The `fetchPlayers` javadoc gains the parameter, and I'll add a note about why `shouldFetch` comes before `force`. The class javadoc already says requests are throttled "unless a call forces the request", which stays true and now also covers the list.

@@ -82,11 +82,15 @@
     /**
      * Fires request to fetch the list of players, shouldFetch returns true if it's
      * been more than 20 seconds since the last request.
+     * @param force True to send the request even inside the 20-second window
      */
     @SuppressLint("CheckResult")
-    private void fetchPlayers() {
+    private void fetchPlayers(boolean force) {
         if (NetworkUtils.isConnected(context)) {
-            if (shouldFetch(contentKey)) {
+            // shouldFetch runs first, so a forced call outside the window records its time as
+            // usual. Inside the window the stored time is left as it is and the request is sent
+            // anyway, so unforced calls keep the original 20-second limit.
+            if (shouldFetch(contentKey) || force) {
                 new PlayersApiClient().createService().getPlayers()
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.schedulers.Schedulers.computation())
@@ -251,9 +255,18 @@
 
 
     public Flowable<List<PlayerFeed>> getPlayers() {
+        return getPlayers(false);
+    }
+
+    /**
+     * Returns the stored players and starts a network fetch of the list.
+     * @param forceRefresh True to send the list request even within 20 seconds of the last one
+     * @return Players read from the database
+     */
+    public Flowable<List<PlayerFeed>> getPlayers(boolean forceRefresh) {
         // The network fetch starts before the database query is returned. Its result reaches
         // callers only through the database, after saveAllPlayers.
-        this.fetchPlayers();
+        this.fetchPlayers(forceRefresh);
         return database.getPlayerFeedDao().getAll()
                 .map(this::recordListHash);
     }
@@ -318,11 +331,12 @@
     }
 
     /**
-     * Refetches the players when a refresh event is posted.
+     * Refetches the players when a refresh event is posted. The request is forced, so it is
+     * sent even within 20 seconds of the last list request.
      * @param e {@link DataRefreshEvent}
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onMessageEvent(DataRefreshEvent e) {
-        fetchPlayers();
+        fetchPlayers(true);
     }
 }
